The test of the CNH authenticity form is meant to show that a form with a blank required field is never sent, but it can pass when the form is sent. With only the RENACH missing, it checks only that the most recent dialog is not a progress dialog. A form that sends the data and has already shown an answer therefore goes unnoticed. No field other than the RENACH is ever blank on its own either. The test should fail whenever such a form leads to any new dialog or screen, and should also cover the RG, CNH number and espelho left blank individually.

The test submits the form with blank fields twice, and the two submissions are not checked equally well. When nothing is typed, it expects `ShadowDialog.getLatestDialog()` to be null and `nextStartedActivity` to be null, so any dialog or screen makes it fail. When only the RENACH is blank, it checks the marks on the layouts and then asserts only that the latest dialog is not an `android.app.ProgressDialog`. That last assertion is supposed to mean that nothing was sent, but it says much less.

The cause is that `getLatestDialog()` returns only the dialog shown most recently. Suppose the form marks the RENACH but sends the data anyway, shows its progress dialog and then shows a message with the answer. The latest dialog is now the message, `is android.app.ProgressDialog` is false, and `assertFalse` passes. The same happens if the form gets past validation and complains about the connection instead. That is plausible here, because `Antigas.online()` is called only before the final submission and probably sets up the connectivity. Nor does the second submission check whether another screen was started.

I cannot simply reuse the null check from the first submission. By the second one the birth date has been filled in, probably through a picker dialog, so a dialog has probably been shown already and `getLatestDialog()` need not be null. What matters is whether the submission itself shows something. I therefore remember the latest dialog just before the click and use `assertSame` to require the same object after the main looper has been idled. This works for null, for an old picker and for a dismissed information dialog, and it needs no list of the dialog classes that the form might use.

There is a second gap in the cases themselves. With every field blank, any one working check is enough to stop the submission, so that case cannot show that each field blocks it. The RENACH is the only field that is blank while the others are filled. A form that marks a blank RG but forgets to count it as invalid passes today. In the all-blank submission the other fields stop it, and after that the RG is always `"123456789"`. If the test empties the RG alone, such a form sends the data, a new dialog appears, and `assertSame` fails.

I put the submission and its checks in one private helper, `enviarRecusado`, which takes the layouts expected to be marked. It goes through all six layouts, expecting `"Campo obrigatório"` on the given ones and null on the rest, and then checks the dialog and the next activity. The alternative is to repeat these assertions for every case, but uneven repetition is how the second case came to be weaker than the first. The parameter is a `vararg` of `View`, which is already imported and is enough for a membership test. The `error` property is still read from the layouts themselves.

The individual cases cover the RG, the CNH number and the espelho, which the test fills with a plain `setText`. Each one is emptied, submitted and then given back its value, so the final submission has the same data as before. I leave out the CPF, whose text is masked, and the birth date, which is not typed in. Emptying those two from code may not match what a user does, and both are still checked in the all-blank submission.

These cases run after `Antigas.online()` and after the RENACH is typed, so a form that wrongly passes validation really has a chance to send. They also pin down something new about the RENACH: once it is filled, its mark must be gone at the next submission. Today the test checks that the other five marks disappear, but never that one. I expect the form to treat the RENACH in the same way, although the test has to be run to confirm it.

No existing check is lost. The null dialog check after the all-blank submission stays in the test, because the helper only compares before and after. The progress dialog check also stays after the RENACH case. The final refusal still expects the same server message, and still expects the activity not to be finishing and no other screen to be started. The helper needs one new import, `assertSame`, from the JUnit class that the file already uses.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -35,21 +36,30 @@
         @BeforeClass @JvmStatic fun standIn() { StandInServer.iniciar() }
     }
 
+    /**
+     * Submits the form and checks that it is refused on the spot: only [marcados] are marked, no new
+     * dialog comes up (neither the progress nor an answer) and no other screen opens.
+     */
+    private fun enviarRecusado(tela: AutenticidadeCNHActivity, vararg marcados: View) {
+        val dialogoAntes = ShadowDialog.getLatestDialog()
+        tela.submitButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        for (layout in listOf(tela.cpfLayout, tela.rgLayout, tela.dataNascLayout, tela.numCnhLayout, tela.renachLayout, tela.espelhoLayout)) {
+            assertEquals(if (layout in marcados) "Campo obrigatório" else null, layout.error?.toString())
+        }
+        assertSame(dialogoAntes, ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(tela).nextStartedActivity)
+    }
+
     @Test
     fun camposObrigatoriosRecusados() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val tela = Robolectric.buildActivity(AutenticidadeCNHActivity::class.java,
             Intent(app, AutenticidadeCNHActivity::class.java)).setup().get()
-        val obrigatorio = "Campo obrigatório"
 
         // Nothing typed: every field is marked, nothing is sent (no progress, no result screen).
-        tela.submitButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        for (layout in listOf(tela.cpfLayout, tela.rgLayout, tela.dataNascLayout, tela.numCnhLayout, tela.renachLayout, tela.espelhoLayout)) {
-            assertEquals(obrigatorio, layout.error?.toString())
-        }
+        enviarRecusado(tela, tela.cpfLayout, tela.rgLayout, tela.dataNascLayout, tela.numCnhLayout, tela.renachLayout, tela.espelhoLayout)
         assertNull(ShadowDialog.getLatestDialog())
-        assertNull(shadowOf(tela).nextStartedActivity)
 
         // Filled in but the RENACH: only the RENACH is refused.
         tela.cpfField.setText("12345678909")
@@ -59,12 +69,7 @@
         assertEquals("05/01/1980", tela.dataNascField.text.toString())
         tela.numCnhField.setText("01234567890")
         tela.espelhoField.setText("1234567890")
-        tela.submitButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(obrigatorio, tela.renachLayout.error?.toString())
-        for (layout in listOf(tela.cpfLayout, tela.rgLayout, tela.dataNascLayout, tela.numCnhLayout, tela.espelhoLayout)) {
-            assertNull(layout.error)
-        }
+        enviarRecusado(tela, tela.renachLayout)
         assertFalse(ShadowDialog.getLatestDialog() is android.app.ProgressDialog)
 
         // The CPF's help icon: the information dialog; its close icon dismisses it.
@@ -78,9 +83,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(info.isShowing)
 
-        // The RENACH typed, but the RG and birth date are not those of the CNH on record: refused.
+        // The RENACH typed, another field emptied: only that one is refused, the RENACH no longer.
         Antigas.online()
         tela.renachField.setText("SP123456789")
+        for ((campo, layout, valor) in listOf(
+            Triple(tela.rgField, tela.rgLayout, "123456789"),
+            Triple(tela.numCnhField, tela.numCnhLayout, "01234567890"),
+            Triple(tela.espelhoField, tela.espelhoLayout, "1234567890"))) {
+            campo.setText("")
+            enviarRecusado(tela, layout)
+            campo.setText(valor)
+        }
+
+        // Every field filled in, but the RG and birth date are not those of the CNH on record: refused.
         tela.submitButton.performClick()
         assertEquals("Os dados informados não conferem com os de uma CNH emitida pelo Detran.SP.", Crlv.mensagem())
         assertFalse(tela.isFinishing)
